When a page fails to load, the caller hands back null and the list just stops: the footer disappears, and the user, already at the bottom, gets no further automatic load until they scroll away and back. Separately, a footer click listener can be registered, but taps on the footer never reach it. I'd like an opt-in retry footer: when a load fails and more pages may follow, the footer shows a caller-supplied text, and tapping it loads the same page again. A registered footer click listener should receive footer taps instead. Without retry text, failures should look as they do now.

Today a failed page is signalled by calling appendData with null. That branch only sets loading to false and returns. currentPage and hasMore are left alone, so the next load asks for the same page. Nothing remembers that the load failed. When the caller then calls onLoadFinished, updateFooter sees hasMore still true and hides the footer, which is exactly what it does after a successful page. From the user's side, a failure and "more is on its way" look identical, and there is nothing to tap.

Recovery by scrolling is awkward too. In onScroll the automatic load fires once per arrival at the bottom, guarded by autoLoadTriggered, and that guard is cleared only when the bottom is no longer reached. A user who is still at the bottom when the failure comes back stays stuck. They have to scroll up and down again to trigger another request, and nothing on screen tells them to.

The second gap is smaller but plainly there. The class stores an OnFooterClickListener through setFooterClickListener and declares the interface, yet no code ever calls it. The footer view is inflated and added with addFooterView, but it never gets a click listener of its own. A caller who registers one gets silence.

I want both gaps closed with one mechanism. The footer view gets a real click handler when it is created in setup. That handler forwards to the registered footer click listener when there is one. Otherwise it retries after a failure and ignores the tap in every other case. The failure itself becomes state: a loadFailed flag that the null branch of appendData sets.

The flag is cleared wherever a new attempt starts or the state is thrown away. That means reset, refresh and loadMore. Clearing in loadMore covers both the manual path through tryLoadMore and the automatic path in onScroll, since both go through loadMore.

For the visible part I am making the retry footer opt-in through a setter, setRetryText, rather than always showing something. The file cannot carry a new string resource on its own. Reusing the loading text or the no-data text would be misleading. Showing a footer nobody asked for would also change how every existing list looks after a network error.

With the retry text left null, updateFooter keeps today's behaviour and hides the footer while hasMore holds. With it set, the footer shows only when three things are true: the last load failed, more pages may come, and the adapter is not empty. In that case it hides the progress bar and shows the retry text. The empty-list case stays hidden, matching the existing rule for the no-more-data footer. The status view set up by the RelativeLayout constructors already covers an empty list in onLoadFinished.

Once the footer can show retry text, its loading look has to come back when the retry starts. Today loadMore only calls showFooter, which makes the view visible without touching its contents. A retry would otherwise show the failure text next to nothing happening.

reset and refresh already restore the progress bar and the loading text inline. So I add a small private showLoadingFooter that does the same, and call it from loadMore only when loadFailed was set. That way the normal, non-failed path does no extra view work. I leave reset and refresh as they are, because they already restore the look themselves.

I considered retrying automatically from onScroll, for example by clearing autoLoadTriggered on failure. That would fire a new request on the next scroll event without the user choosing it. On a failing network it could loop as fast as scroll events arrive. An explicit tap is the safer trigger. It also reuses tryLoadMore, which already chooses between loading the next page and the single onLoadRetry notice depending on hasMore.

Here is an example with page size 20 and start page 1. After two good pages the adapter holds 40 items and currentPage is 3. The third request fails, so appendData(null) runs: loading becomes false, currentPage stays 3, hasMore stays true, and loadFailed becomes true.

Under the present lines, onLoadFinished hides the footer and the user sees nothing. Under the new lines, with a retry text set, the footer becomes visible with that text and no spinner. A tap calls tryLoadMore. Because hasMore is true, loadMore runs: it clears loadFailed, puts back the progress bar and loading text, calls onLoadMore, and shows the footer. The caller most likely reads getCurrentPage for its request, so it asks for page 3 again.

A failed refresh behaves the same way. refresh keeps the old items and sets currentPage back to startPage. If that request fails, the list still has items, so the retry footer appears. A tap goes through loadMore with currentPage still at the start page. When that page arrives, appendData clears the adapter because currentPage equals startPage. The retry effectively finishes the refresh.

Some edge cases follow from the click handler. While a load is in flight, a tap does nothing, so double taps cannot stack requests. When a footer click listener is registered, it takes every tap and the built-in retry is skipped. A caller that wants both can call tryLoadMore itself.

Attaching an OnClickListener makes the footer view consume its own clicks. ListView item click forwarding therefore no longer receives the footer's position. The item click forwarding probably ignores positions beyond the adapter anyway, but this is the one difference a caller could notice without opting in.

The no-more-data footer with emptyText keeps working. Its TextView gets LinkMovementMethod, which makes the text itself handle touches on its spans. When hasMore is false and no failure is pending, the default handler does nothing. When the retry text is shown, the progress bar is hidden; the next loadMore or refresh brings it back.

I also expose isLoadFailed so callers and tests can read the state. A test should pin several things down:
- appendData(null) sets isLoadFailed to true and leaves getCurrentPage unchanged.
- tryLoadMore after a failure clears the flag and sets isLoading to true.
- reset and refresh clear the flag.
- A successful appendData after a retry advances currentPage as before.
- Without a retry text, nothing about the footer changes compared to today.

@@ -90,6 +90,15 @@
      */
     private CharSequence emptyText;//footer
     private OnFooterClickListener footerClickListener;//底部被点击事件
+    /**
+     * Optional text for the footer after a failed load while more pages may come; while it is null
+     * a failed load leaves the footer hidden.
+     */
+    private CharSequence retryText;//加载失败时的footer
+    /**
+     * 最后一次加载是否失败（appendData 收到 null），下一次加载开始或 reset、refresh 时清除。
+     */
+    private boolean loadFailed = false;
 
     public PaginatedListHelper(Context context, AbsListView listView, BaseItemAdapter<T> adapter,
                                LoadListener loadListener) {
@@ -142,6 +151,13 @@
                     footerLayoutRes, null);
             list.addFooterView(footerView);
             footerView.setVisibility(View.GONE);
+            // Taps on the footer go to onFooterClick rather than to the item click forwarding.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick(v);
+                }
+            });
         }
 
         // Empties the adapter and puts the footer into its loading look before any page arrives.
@@ -186,6 +202,7 @@
         loading = false;
         hasMore = true;
         loadRequested = false;
+        loadFailed = false;
         totalPages = 0;
 
         adapter.clear();
@@ -209,6 +226,7 @@
         loading = true;
         hasMore = true;
         loadRequested = false;
+        loadFailed = false;
 
         if (!refreshing) {
             // 不在刷新状态时从起始页重新加载
@@ -232,6 +250,11 @@
      */
     private void loadMore() {
         loading = true;
+        if (loadFailed) {
+            // 重试前把footer从失败文案恢复为加载中
+            loadFailed = false;
+            showLoadingFooter();
+        }
         if (loadListener != null) {
             loadListener.onLoadMore();
             showFooter();
@@ -254,9 +277,10 @@
     public void appendData(List<T> lists) {
         // data
         if (lists == null) {
-            // A null page only ends the loading state; currentPage and hasMore stay as they were,
-            // so the next load asks for the same page.
+            // A null page ends the loading state and marks the load as failed; currentPage and
+            // hasMore stay as they were, so the next load asks for the same page.
             loading = false;
+            loadFailed = true;
             return;
         }
 
@@ -380,10 +404,16 @@
         }
         ListView list = (ListView) listView;
         if (null != footerView) {
-            // The footer stays hidden while more pages may come and when the list is empty;
-            // otherwise it shows the end-of-list text without the progress bar.
+            // The footer stays hidden while more pages may come and when the list is empty, unless
+            // the last load failed and a retry text is set; otherwise it shows the end-of-list
+            // text without the progress bar.
             if (hasMore) {//还有更多时隐藏footer
-                if (footerView.getVisibility() == View.VISIBLE)
+                if (loadFailed && retryText != null && adapter.getCount() > 0) {
+                    //加载失败时显示重试文案，点击footer重新加载
+                    footerView.setVisibility(View.VISIBLE);
+                    footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    ((TextView) footerView.findViewById(R.id.text)).setText(retryText);
+                } else if (footerView.getVisibility() == View.VISIBLE)
                     footerView.setVisibility(View.GONE);
             } else {
                 if (adapter.getCount() == 0) {
@@ -412,6 +442,40 @@
         this.footerClickListener = mFooterClickListener;
     }
 
+    /**
+     * Text for the footer after a failed load (appendData(null)) while more pages may come;
+     * tapping that footer loads the same page again. Null, the default, keeps the footer hidden.
+     */
+    public void setRetryText(CharSequence retryText) {
+        this.retryText = retryText;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void showLoadingFooter() {
+        if (listView instanceof ListView && footerView != null) {
+            footerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            ((TextView) footerView.findViewById(R.id.text)).setText(context.getResources().getText(
+                    R.string.listview_foot_adddata));
+        }
+    }
+
+    /**
+     * A listener set through setFooterClickListener takes every tap; without one a tap retries
+     * after a failed load and is ignored otherwise.
+     */
+    private void onFooterClick(View view) {
+        if (footerClickListener != null) {
+            footerClickListener.onFooterClick(view);
+            return;
+        }
+        if (loadFailed && !loading) {
+            tryLoadMore();
+        }
+    }
+
     public interface OnFooterClickListener {
         void onFooterClick(View footerView);
     }
